The sub-category page fails badly when something goes wrong. If a page is created without its arguments, or with no item list, it dies with a bare NullPointerException that says nothing about what is missing. A page with no list should show the not-found label it already has. When the cart database fails during an add, a decrease, or the total refresh on resume, the exception escapes the tap or resume, the app crashes and the cart is never closed. These failures should be logged with a clear message naming the item, the cart should always be closed, and the page should stay usable.

Every cart operation in this fragment follows the same pattern. It opens an SqliteCart, calls deleteValues or addValues (or only getTotalPrice in onResume), sends the total to Homepage.setCart, and calls cart.close() on the last line. None of these runs in a try block. If any SQLite call throws, close() is skipped and the connection stays open. The exception then escapes a row button's click handler or the fragment's onResume, and on Android that ends the process. The user sees a crash for what is really a database problem, and nothing in the log says which item was being removed.

onCreateView has a similar weakness at its entry. It calls getArguments().getInt(ARG_POSITION) and getArguments().getParcelableArrayList(SUB_CAT_LIST) and then immediately calls subCatObjList.size(). The ViewPagerAdapter builds pages with newInstance(position, objList.get(position).subCatObjList). If a category's subCatObjList is null, for example when the server sent no sub-categories for it, putParcelableArrayList stores null and the read returns null. The size() call then throws a NullPointerException. The same message appears if someone builds the fragment with the bare constructor and no arguments at all. In both cases the stack trace gives no hint of the cause.

The two cases deserve different treatment. A fragment with no arguments bundle is a programming error, so I throw an IllegalStateException whose message says to create the fragment with newInstance(position, subCatObjList). A null list is a data condition. The layout already has tv_no_found for an empty page, so I log the page position and replace the null with an empty ArrayList. The existing size() test then takes the else branch and shows the label. onResume repeats that test, so it will also go to tv and never touch the uninitialised mRecyclerView. For the cart, each block creates the cart inside a try, catches android.database.SQLException, logs a message with the item's id and name (or "on resume"), and closes the cart in a finally when it was created.

I considered handling the null list in newInstance instead, since that is where the bundle is filled. Doing it at read time also covers arguments that come back from a saved state, and it keeps newInstance behaving the same for its current caller. I also considered catching RuntimeException in the callbacks. That would hide real bugs such as getResources() on a detached fragment, so I catch only SQLException. It is the type the platform's SQLite layer throws, and SQLiteException is a subclass of it. SqliteCart's constructor probably opens the database, which is why the constructor also goes inside the try. A hand-written helper shared by the three call sites is tempting, but the file writes each block out inline, so I follow that.

On failure the total label keeps its last text rather than showing a half-updated value. In subCategoryItemAdd the row has already bumped its own count before the callback runs, so after a failed add that count is ahead of the cart. The log message says the cart write failed, and the next onResume builds a fresh adapter. That adapter probably re-reads each row's count through checkAvailable, which brings the row back in line. The Log.e calls for id, name and price in subCategoryItemAdd stay as they are.

Take a page whose list is null at position 2. Today the page crashes with a NullPointerException in onCreateView. With the new lines it logs that no sub-category list exists for page 2, shows the not-found label, and onResume still refreshes the total. Take a tap on add when the database cannot be opened. Today the exception reaches the click handler and the app stops. With the new lines it logs "Could not add item 17 (…) to the cart" with the exception attached, and the app keeps running.

A test should build the fragment through newInstance with a null list and check that the not-found label is visible and no exception occurs. Another should check that a fragment with no arguments fails with the IllegalStateException message. Callback tests that simulate a database failure need SqliteCart to be replaceable. That probably means Robolectric with a corrupted database file, and it still has to be checked whether SqliteCart allows this.

Only one new import is needed, android.database.SQLException, and it is part of the platform the file already builds against. No public name changes, and the header comment still holds for the normal path.

@@ -7,6 +7,7 @@
  */
 package com.quadania.subcategory;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,12 +61,20 @@
         }else{
             tv.setVisibility(View.VISIBLE);
         }
-        SqliteCart cart = new SqliteCart(getActivity());
-        String rs = getResources().getString(R.string.Rs);
-        // The total label is refreshed here as well: Total, the currency string, then the cart's
-        // total price.
-        Homepage.setCart("Total: "+rs+" "+cart.getTotalPrice());
-        cart.close();
+        SqliteCart cart = null;
+        try {
+            cart = new SqliteCart(getActivity());
+            String rs = getResources().getString(R.string.Rs);
+            // The total label is refreshed here as well: Total, the currency string, then the cart's
+            // total price.
+            Homepage.setCart("Total: "+rs+" "+cart.getTotalPrice());
+        } catch (SQLException e) {
+            Log.e("SubCategoryFragment", "Could not read the cart total on resume", e);
+        } finally {
+            if (cart != null) {
+                cart.close();
+            }
+        }
         QuadaNiaApplication.getInstance().trackScreenView(SubCategoryFragment.class.getSimpleName());
         super.onResume();
     }
@@ -73,11 +82,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        position = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SubCategoryFragment has no arguments; create it with newInstance(position, subCatObjList)");
+        }
+        position = args.getInt(ARG_POSITION);
 
         View rootView = inflater.inflate(R.layout.sub_category, container, false);
 
-        subCatObjList = getArguments().getParcelableArrayList(SUB_CAT_LIST);
+        subCatObjList = args.getParcelableArrayList(SUB_CAT_LIST);
+        if (subCatObjList == null) {
+            // A missing list is shown like an empty one, with the not-found label.
+            Log.e("SubCategoryFragment", "No sub-category list for page "+position+"; showing the not-found label");
+            subCatObjList = new ArrayList<SubCategoriesObject>();
+        }
 
         // onResume runs the same emptiness test, so it uses whichever view, list or label, was set
         // up here.
@@ -100,16 +118,22 @@
 
     @Override
     public void subCategoryItemDecrease(SubCategoriesObject subCategoriesObject) {
-        SqliteCart cart = new SqliteCart(getActivity());
-        cart.deleteValues(subCategoriesObject);
+        SqliteCart cart = null;
+        try {
+            cart = new SqliteCart(getActivity());
+            cart.deleteValues(subCategoriesObject);
 
-
-        // The total is read after the deletion, so the label shows the new amount.
-        String rs = getResources().getString(R.string.Rs);
-        Homepage.setCart("Total: "+rs+" "+cart.getTotalPrice());
-
-
-        cart.close();
+            // The total is read after the deletion, so the label shows the new amount.
+            String rs = getResources().getString(R.string.Rs);
+            Homepage.setCart("Total: "+rs+" "+cart.getTotalPrice());
+        } catch (SQLException e) {
+            // The label is left with its last total rather than a half-updated one.
+            Log.e("SubCategoryFragment", "Could not remove item "+subCategoriesObject.id+" ("+subCategoriesObject.name+") from the cart", e);
+        } finally {
+            if (cart != null) {
+                cart.close();
+            }
+        }
     }
 
     @Override
@@ -119,14 +143,22 @@
         Log.e("name",""+subCategoriesObject.name);
         Log.e("price",""+subCategoriesObject.price);
 
-        SqliteCart cart = new SqliteCart(getActivity());
-        // Only the cart changes here; the tapped row has already updated its own count.
-        cart.addValues(subCategoriesObject);
+        SqliteCart cart = null;
+        try {
+            cart = new SqliteCart(getActivity());
+            // Only the cart changes here; the tapped row has already updated its own count.
+            cart.addValues(subCategoriesObject);
 
-
-        String rs = getResources().getString(R.string.Rs);
-        Homepage.setCart("Total: "+rs+" "+cart.getTotalPrice());
-        cart.close();
+            String rs = getResources().getString(R.string.Rs);
+            Homepage.setCart("Total: "+rs+" "+cart.getTotalPrice());
+        } catch (SQLException e) {
+            // The row's count is now ahead of the cart until the page is resumed.
+            Log.e("SubCategoryFragment", "Could not add item "+subCategoriesObject.id+" ("+subCategoriesObject.name+") to the cart", e);
+        } finally {
+            if (cart != null) {
+                cart.close();
+            }
+        }
 
 
 
